Confirming receipt of a lottery prize is a one-tap, irreversible action. A stray tap on the confirm button sends the request at once, and nothing stops a second tap from sending it again while the first is still running. When the reply arrives, the row to update is looked up by the position the row had when it was bound. If the list was replaced in the meantime, the wrong record can be marked as received, or the lookup can fail. Confirming should ask the user first and ignore repeat taps while a request runs. The reply should update exactly the record that was confirmed.

Today the adapter's confirm button has a plain click listener that calls `confirmReceive(position)` straight away. `position` is the final parameter of `onBindViewHolder`, captured when the row was bound. `confirmReceive` reads `prizeList.get(position).getId()` to build the request. When the response code is 10000 it reads `prizeList.get(position)` again, sets its status to 3 and calls `notifyItemChanged(position)`. No step asks the user, and no step records that a request is already in flight.

That gives three concrete weaknesses. First, the action cannot be undone, because status 3 means "received". Yet a single accidental touch on a row in status 2 commits it. Second, the button stays enabled and visible for the whole round trip, so a quick second tap posts the same id again. Third, the success handler trusts an index that may no longer point at the same record. The fragment replaces the list with `setData(records)` and also calls `addData` on the same adapter. Either can run while the request is still pending, for example on a pull-to-refresh.

Here is a concrete case. A record in status 2 sits at index 2, and the user taps confirm twice in quick succession. With the present lines, two posts go out with the same id. The first reply is probably 10000 and shows "确认收货成功". The second may come back with an error code and show "确认收货失败" on top of it, which is confusing. Now take a refresh that arrives before the reply and moves the record to index 0, in a list of only two items. The success handler then calls `prizeList.get(2)`, which throws. In a longer list it would silently mark some other prize as received.

I want three things. A confirmation dialog comes before the request. A record whose request is in flight is tracked, so its button can be shown disabled and repeat taps are dropped. The reply updates the record that was confirmed, wherever it now sits in the current list.

For the pending bookkeeping I track the record objects themselves, not their ids or positions. Positions are exactly what goes stale. The type of `getId()` is not something I want to depend on here, since it is only ever passed through to `model.put` and to `ChoujiangAddressActivity.actionStart`. I build the set with `Collections.newSetFromMap(new IdentityHashMap<LotteryPrizeRecord, Boolean>())`. That way, if `LotteryPrizeRecord` ever overrides `equals`, two distinct records that compare equal are still tracked apart. I spell out the generic arguments instead of using the diamond, to match the older Java style of the file.

The confirm listener now captures the record, taken once in bind as a final local, instead of the position. The apply and transport listeners keep capturing the position, as they do now. They fire synchronously on tap, so a stale index is far less likely there, and changing them is not part of this task. The comment above the listeners says they all capture the position, so I reword it to say that the confirm listener holds the record itself.

Because holders are recycled, the enabled state of the confirm button has to be set on every bind, next to the block that hides all status views first. Otherwise a recycled holder could stay disabled after it is reused for another record in status 2. I set `setEnabled(!pendingConfirms.contains(record))` unconditionally. For rows that are not in status 2 the button is gone anyway, so the value is harmless there.

The dialog is an `android.app.AlertDialog` built on `context`. The fragment constructs the adapter with `getActivity()`, so the context is an activity and can host a dialog. The message names the prize via `getPrizeName()`, so the user sees what they are confirming. It has a "取消" button that just closes it and a "确认" button that starts the request. The dialog method returns early if the record is already pending, because the dialog itself could otherwise be opened again from a row whose rebind has not landed yet. `confirmReceive` guards a second time with `pendingConfirms.add(record)` and returns if it yields false. That is the real gate, and it covers two dialogs opened before either was confirmed.

To rebind the right row I look the record up in the current `prizeList` by reference. I loop over the list and compare with `==`, and call `notifyItemChanged` on the index found. If it is not found, nothing happens. `indexOf` would use `equals`, which is the wrong notion here, for the same reason as with the set. A null list is skipped, matching how `getItemCount` treats it. I call this refresh right after marking the record pending, so the button greys out immediately. I call it again after the status becomes 3 on success, and once more when the request finishes and the record leaves the pending set.

The pending entry is released in `onFinish`. That method already dismisses the progress dialog. If the callback did not run it after every outcome, that dialog would already hang on failures, so it is probably the reliable end-of-request hook. The callbacks already show toasts and call `notifyItemChanged`, so they probably run on the main thread, and plain access to the set without locking is fine. The order of `onSuccess` and `onFinish` does not matter here. Each one only updates state and asks for a rebind of the record's current row.

What stays the same: the endpoint, the single "id" field posted, the progress dialog, both toast texts, the 10000 success code, the local status change to 3, the status switch itself, `setData`, `addData` and the constructor. The fragment's calls compile and behave as before. The header comment describes the confirm flow, so I extend it to mention the prompt, the disabled button and the identity lookup. I also rewrite the comment in the success branch, which talks about rebinding "this row" by position.

There are edge cases. If `setData` swaps in a freshly fetched list while a request runs, the old record object is not in it, so the success path updates only the detached object and rebinds nothing. The new list's data comes from the server, so that is the correct outcome. The stale entry leaves the set in `onFinish`. A new object for the same prize would not appear disabled during that short window, but the server is the final judge of a duplicate. If `addData` shifts rows, the identity lookup still finds the record at its new index. A tap on a disabled button delivers no click, so the early returns are a second line of defence.

With the new lines, the double tap from before plays out differently. The first tap opens the dialog, and confirming marks the record pending and greys the button. The second tap does nothing, so exactly one post goes out and only "确认收货成功" appears. In the refresh case, the reply finds the record at index 0 and rebinds that row, with no exception and no other record touched.

A test should pin down several things. Tapping confirm on a status-2 row shows the dialog and posts nothing until "确认" is chosen. Cancelling posts nothing. A second confirm while the first is pending posts nothing. The button is disabled between start and finish and enabled again afterwards. A success reply after the list is reordered updates the moved record, not the record now at the old index. A failure reply leaves the status at 2 with the button enabled again.

@@ -3,12 +3,16 @@
  * that depends on status. Each bind hides all status views first, then the status switch reveals
  * the ones for that record. The apply button opens ChoujiangAddressActivity with the prize name
  * and id. The transport label opens TransportActivity with the delivery id and number. The confirm
- * button posts the record id to the receive endpoint. When the response code is 10000, the record
- * is set to status 3 locally and only that row is rebound.
+ * button first asks the user to confirm, then posts the record id to the receive endpoint. While
+ * that request runs the button stays disabled and further taps are ignored. When the response
+ * code is 10000, the record is set to status 3 locally and only its row is rebound, found by
+ * identity in the current list.
  */
 package com.fentaren.o2o.newo2o.module.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +35,10 @@
 import com.fentaren.o2o.newo2o.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 中奖记录列表
@@ -41,6 +48,12 @@
 
     private Context context;
     private List<LotteryPrizeRecord> prizeList;
+    /**
+     * Records whose confirm-receive request is still in flight. Identity is used so two records
+     * that compare equal are still tracked apart.
+     */
+    private final Set<LotteryPrizeRecord> pendingConfirms =
+            Collections.newSetFromMap(new IdentityHashMap<LotteryPrizeRecord, Boolean>());
 
     public PrizeRecordAdapter(Context context, List<LotteryPrizeRecord> models) {
         this.context = context;
@@ -87,6 +100,10 @@
         prizeHolder.transportView.setVisibility(View.GONE);
 
         prizeHolder.applyButton.setVisibility(View.GONE);
+        // The confirm button is disabled while this record's confirm request is running. It is
+        // set on every bind because holders are recycled.
+        final LotteryPrizeRecord record = prizeList.get(position);
+        prizeHolder.confirmReceiveButton.setEnabled(!pendingConfirms.contains(record));
         // Status 2 reveals both the confirm button and the transport label. Status 3 shows
         // drawnView for virtual prizes and receivedView otherwise. An unknown status leaves
         // everything hidden.
@@ -115,7 +132,9 @@
                 break;
         }
 
-        // Listeners are reattached on every bind and capture the position as it was at bind time.
+        // Listeners are reattached on every bind. The apply and transport listeners capture the
+        // position as it was at bind time; the confirm listener holds the record itself, so a
+        // late reply still reaches the right record after the list changes.
         prizeHolder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 // 确认收货
-                confirmReceive(position);
+                askConfirmReceive(record);
             }
         });
         prizeHolder.transportView.setOnClickListener(new View.OnClickListener() {
@@ -168,13 +187,38 @@
     }
 
     /**
+     * Asks the user before confirming receipt, since the change to received cannot be undone.
+     * Does nothing while a confirm request for this record is still running.
+     */
+    private void askConfirmReceive(final LotteryPrizeRecord record) {
+        if (pendingConfirms.contains(record)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确认已收到“" + record.getPrizeName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceive(record);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * onStart shows a progress dialog and onFinish dismisses it. A network failure and a
-     * non-success response code both show the same failure toast.
-     */
-    private void confirmReceive(final int position) {
+     * non-success response code both show the same failure toast. The record counts as pending
+     * from the call until onFinish, and a second call for it in that time is ignored.
+     */
+    private void confirmReceive(final LotteryPrizeRecord record) {
+        if (!pendingConfirms.add(record)) {
+            return;
+        }
+        refreshRecord(record);
 
         MyRequestModel model = new MyRequestModel();
-        model.put("id", prizeList.get(position).getId());
+        model.put("id", record.getId());
         OkhttpUtil.post("/userCenter/member/v1/sign/userDraw/receive", model, new OkhttpUtil.OkhttpCallback() {
             @Override
             public void onStart() {
@@ -186,6 +230,8 @@
             public void onFinish() {
                 super.onFinish();
                 ProgressDialogUtil.dismissProgressDialog();
+                pendingConfirms.remove(record);
+                refreshRecord(record);
             }
 
             @Override
@@ -203,16 +249,32 @@
                 // unchanged.
                 if (responseModel.getCode() == 10000) {
                     ToastUtil.showToast(context, "确认收货成功");
-                    // Updating the status locally avoids a reload. notifyItemChanged rebinds only
-                    // this row, so it switches from the confirm button to the received or drawn
-                    // label.
-                    prizeList.get(position).setStatus(3);
-                    notifyItemChanged(position);
+                    // Updating the status locally avoids a reload. Only the row now holding this
+                    // record is rebound, so it switches from the confirm button to the received
+                    // or drawn label.
+                    record.setStatus(3);
+                    refreshRecord(record);
                 } else {
                     ToastUtil.showToast(context, "确认收货失败");
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds the row that currently holds this exact record. Does nothing if the list no longer
+     * contains it, for example after setData replaced the list.
+     */
+    private void refreshRecord(LotteryPrizeRecord record) {
+        if (prizeList == null) {
+            return;
+        }
+        for (int i = 0; i < prizeList.size(); i++) {
+            if (prizeList.get(i) == record) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     class PrizeViewHolder extends RecyclerView.ViewHolder {
